The withdrawal tests cover only half of what matters. Only the first wallet type is ever withdrawn from. Nothing shows which wallet the money leaves: the overview total alone would also pass if the wrong wallet were charged. The amount limit is only probed far above the balance, never at its edge. A wrong code is never shown to leave the code dialog open. The branch search is checked for narrowing but not for a query with no match or for clearing it again. These cases should be pinned down, without loosening any existing check.

The withdrawal test walks the whole flow once. It authenticates, opens the overview and uses its cash command to reach the withdrawal screen for the first wallet type. It types amounts, answers the code dialog wrongly and then correctly, dismisses the notice and waits for the overview to show 370.50. That last figure is the only check on where the money went. The overview total, 470.50, is not either wallet's balance, so 370.50 appears whether the 100 is taken from the first wallet or from the clinic wallet. A mix-up between the two wallet types would pass unnoticed.

The clinic wallet is never withdrawn from at all. The overview's cash command always opens the screen for the first wallet type, as the overview test asserts with "WELTATRA". So the only way to cover the clinic side is to open the withdrawal screen directly with wallet_type set to "CLINIC", the way the detail test opens WalletAt with nothing but that extra. The screen probably loads its maximum and account row by wallet type. If it needs more extras than that, the new test will show it quickly.

The amount filter is probed with 500, which is refused, and with small values. The interesting place is the boundary. "160.51" must be refused and "160.50", the whole balance, must be kept. For the clinic wallet the same holds at its own balance: "280.01" refused. "200" is the telling value there. It is over the first wallet's 160.50 but within 280.00, so it is kept on the clinic screen and would be refused if the screen used the wrong balance.

Running the code dialog twice in the file would mean copying about fifteen lines of waiting, pin entry and clicking. I would rather move that sequence into one private helper, confirmWithdrawal, that both withdrawal tests call. It asks for the code, waits until the server has recorded one for 13800138000 and the dialog is showing, and types a code that cannot be right. It waits for the wrong-code toast, types the real code, waits for the dialog to close, presses tv_know and asserts the screen is finishing.

In the helper I also sharpen two things. First, ShadowToast is reset before the wrong code is sent. Without that, any earlier toast with the same text would satisfy the wait before the server has answered. Second, after the wrong-code toast the helper asserts the dialog is still showing. The present test only implies this, because it types into the same pin field again. Stating it makes a regression that closes the dialog on a bad code fail at the right line rather than later on a missing view.

An alternative would be a static helper next to texts and next, like the ones SettingsTest imports. This sequence depends on the per-test server field, though, and no other class withdraws money, so a private instance method fits better. The existing static helpers stay exactly as they are.

The helper relies on withdrawCodeSentTo being null until the action runs, which is true on a freshly started server. Each test calls the helper once, and setUp starts a new server for every test, so a code left over from an earlier withdrawal cannot be picked up. I note this in the helper's comment so nobody calls it twice in one test without thinking.

With the helper in place, the first withdrawal test keeps everything before the action: the 500 check, the new boundary checks, the double dot, the typed-over digit and the wait for 99.0. It then calls confirmWithdrawal. After the overview shows 370.50 it also checks the two wallets. The first wallet must show 60.50 (160.50 less 100), the clinic wallet must still show 280.00, and 160.50 must be gone.

That last negative matters because texts joins strings and the checks are substring matches. "160.50" contains "60.50", so contains("60.50") alone would pass even if nothing changed. The added !contains("160.50") closes that gap. For the present lines, the joined overview text after the withdrawal must contain "370.50". Under the new lines it must also hold "60.50" and "280.00" and lack "160.50".

The new clinic test mirrors this. It authenticates, opens the screen for "CLINIC", waits for "Bank of China (2222)" and checks the boundary and the 200 case. It types 100 and waits for the 99.0 after deduction, assuming the same deduction applies on this screen. Then it confirms through the helper. The existing overview was never opened in this test, so it starts a fresh MyWalletAt that loads the balances again. It expects 370.50, 180.00 (280.00 less 100) and 160.50, and no 280.00. Here no figure is a substring of another that would mislead: "180.00" and "280.00" differ, and "160.50" is untouched.

The branch search test checks only that "Central" narrows the list. Two more cases belong to the same feature. A query that matches nothing, such as "Nowhere", should leave just the manual-entry row. That keeps the typed-branch path reachable when the bank's list lacks the branch, so I assert one row with an ll_input_item and neither branch name in the texts. An empty query should bring both branches back. Each step calls rows first so the list is laid out before the texts are scraped, as the existing comment explains. The later manual-entry part then runs on the restored list, where the last row is still the entry item, so it keeps working unchanged.

Nothing else in the file changes meaning. The static helpers, setUp, tearDown and the other tests are untouched apart from the withdrawal test's code-dialog block, which moves into the helper with the two sharpened checks. The class comment lists what the file's helpers do, so it gains a sentence for the new one. The comment about the overview reload is extended to say where the 100 is taken from, so it stays accurate.

Every call the new lines make already appears in the file the same way: start, next, texts, root, rows, list, waitFor, string, ShadowToast, ShadowDialog, getCashVerificationDialog, getActionClickCommand, getSearchSubBranch and withdrawCodeSentTo. assertNotNull is already imported, so no import is needed.

@@ -4,8 +4,9 @@
  * setup, next takes the next started intent and checks its target, texts flattens all visible text
  * under a view, and list with rows finds a shown RecyclerView and lays it out so its row views
  * exist. authenticate stores real-name data straight over HTTP, so tests can reach the withdrawal
- * flow without filling in the form. setUp signs in with the seed user's token; tearDown stops the
- * server and ends background work.
+ * flow without filling in the form. confirmWithdrawal answers the withdrawal code dialog, first
+ * with a wrong code and then with the one the server sent, and dismisses the notice that follows.
+ * setUp signs in with the seed user's token; tearDown stops the server and ends background work.
  */
 package com.weltatra.www.app;
 
@@ -171,6 +172,37 @@
         }
     }
 
+    /**
+     * Confirms a withdrawal whose amount is already typed: asks for the code, is refused for a
+     * wrong one with the dialog still open, then succeeds with the code the server sent and
+     * dismisses the notice, which finishes the withdrawal screen. Relies on no code having been
+     * sent before, so it is called at most once per test.
+     */
+    private void confirmWithdrawal(CashWithdrawalAt screen) {
+        // The action asks the server for a withdrawal code, then shows the code dialog.
+        screen.getViewModel().getActionClickCommand().execute();
+        waitFor(() -> server.commerce.withdrawCodeSentTo("13800138000") != null);
+        waitFor(() -> screen.getCashVerificationDialog() != null && screen.getCashVerificationDialog().isShowing());
+        Dialog codes = screen.getCashVerificationDialog();
+        EditText pin = codes.findViewById(R.id.txt_pin_entry);
+        String code = server.commerce.withdrawCodeSentTo("13800138000");
+        // Picks a code that cannot be right: 000000, or 111111 if the real code is 000000.
+        pin.setText(code.equals("000000") ? "111111" : "000000");
+        // Reset so the wait passes only on the answer to this code, not on an earlier toast.
+        ShadowToast.reset();
+        codes.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the dialog open so the right one can still be entered.
+        assertTrue(codes.isShowing());
+
+        pin.setText(code);
+        codes.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> !codes.isShowing());
+        // After success a notice dialog appears; its button finishes the withdrawal screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void overviewShowsTheWalletsOpensThemAndAsksForAuthenticationBeforeWithdrawing() throws Exception {
         // The controller is kept so the lifecycle can be driven again after authenticating.
@@ -272,6 +304,10 @@
         EditText amount = screen.findViewById(R.id.et_price);
         amount.setText("500");
         assertEquals("", amount.getText().toString()); // over the maximum 160.50: refused by the filter
+        amount.setText("160.51");
+        assertEquals("", amount.getText().toString()); // a cent over the maximum is refused too
+        amount.setText("160.50");
+        assertEquals("160.50", amount.getText().toString()); // the whole balance is allowed
         amount.setText("1.5");
         amount.getText().append(new android.text.SpannableString(".")); // a second dot, as some keyboards send it
         // The second dot is dropped, so the amount stays at one decimal point.
@@ -284,26 +320,37 @@
         // asynchronously, so it is awaited.
         waitFor(() -> texts(root(screen)).contains(string(R.string.money_symbol) + "99.0"));
 
-        // The action asks the server for a withdrawal code, then shows the code dialog.
-        screen.getViewModel().getActionClickCommand().execute();
-        waitFor(() -> server.commerce.withdrawCodeSentTo("13800138000") != null);
-        waitFor(() -> screen.getCashVerificationDialog() != null && screen.getCashVerificationDialog().isShowing());
-        Dialog codes = screen.getCashVerificationDialog();
-        EditText pin = codes.findViewById(R.id.txt_pin_entry);
-        String code = server.commerce.withdrawCodeSentTo("13800138000");
-        // Picks a code that cannot be right: 000000, or 111111 if the real code is 000000.
-        pin.setText(code.equals("000000") ? "111111" : "000000");
-        codes.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
-
-        pin.setText(code);
-        codes.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> !codes.isShowing());
-        // After success a notice dialog appears; its button finishes the withdrawal screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
-        assertTrue(screen.isFinishing());
-        // The overview reloads: 470.50 less the 100 withdrawn gives 370.50.
+        confirmWithdrawal(screen);
+        // The overview reloads: 470.50 less the 100 withdrawn gives 370.50, all of it taken from
+        // the first wallet, which drops from 160.50 to 60.50 while the clinic wallet keeps 280.00.
         waitFor(() -> texts(root(overview)).contains("370.50"));
+        String shown = texts(root(overview));
+        // "160.50" contains "60.50", so the old figure must be absent for the drop to count.
+        assertTrue(shown, shown.contains("60.50") && shown.contains("280.00") && !shown.contains("160.50"));
+    }
+
+    @Test
+    public void withdrawingFromTheClinicWalletIsLimitedByAndTakenFromItsOwnBalance() throws Exception {
+        authenticate();
+        // The overview's cash command only opens the first wallet type, so the screen is opened
+        // straight for the clinic wallet; its maximum is the clinic balance of 280.00.
+        CashWithdrawalAt screen = start(CashWithdrawalAt.class, new Intent().putExtra("wallet_type", "CLINIC"));
+        waitFor(() -> texts(root(screen)).contains("Bank of China (2222)"));
+        EditText amount = screen.findViewById(R.id.et_price);
+        amount.setText("280.01");
+        assertEquals("", amount.getText().toString()); // a cent over the clinic balance: refused
+        amount.setText("200");
+        assertEquals("200", amount.getText().toString()); // over the first wallet's 160.50, within this one
+        amount.setText("100");
+        waitFor(() -> texts(root(screen)).contains(string(R.string.money_symbol) + "99.0"));
+
+        confirmWithdrawal(screen);
+        // A fresh overview loads the balances again: 470.50 less 100 gives 370.50, taken from the
+        // clinic wallet (280.00 to 180.00) while the first wallet keeps 160.50.
+        MyWalletAt overview = start(MyWalletAt.class, new Intent());
+        waitFor(() -> texts(root(overview)).contains("370.50"));
+        String shown = texts(root(overview));
+        assertTrue(shown, shown.contains("180.00") && shown.contains("160.50") && !shown.contains("280.00"));
     }
 
     @Test
@@ -400,6 +447,20 @@
         String shown = texts(root(screen));
         assertTrue(shown, shown.contains("Central Sub-branch") && !shown.contains("East Sub-branch"));
 
+        // A query no branch matches leaves only the manual-entry row, so a branch missing from the
+        // list can still be typed in.
+        screen.getViewModel().getSearchSubBranch().execute("Nowhere");
+        List<View> none = rows(list(root(screen)));
+        assertEquals(1, none.size());
+        assertNotNull(none.get(0).findViewById(R.id.ll_input_item));
+        shown = texts(root(screen));
+        assertTrue(shown, !shown.contains("Central Sub-branch") && !shown.contains("East Sub-branch"));
+        // Clearing the query brings every branch back, the filtered-out one included.
+        screen.getViewModel().getSearchSubBranch().execute("");
+        rows(list(root(screen)));
+        shown = texts(root(screen));
+        assertTrue(shown, shown.contains("Central Sub-branch") && shown.contains("East Sub-branch"));
+
         List<View> rows = rows(list(root(screen)));
         // The last row is the manual-entry item that opens the input dialog.
         rows.get(rows.size() - 1).findViewById(R.id.ll_input_item).performClick();
